When an album row is tapped, the adapter tells its listener only which view was tapped. It gives no album and no position. To act on the tap, the screen has to work out on its own which album that row shows, and the adapter offers no help with that.

The adapter should be able to answer "which album does this tapped row show, and where is it in the list?" If the row shows nothing, or its album is no longer in the list, it should give a clear empty answer. The existing listener callback and its users must keep working unchanged.

Right now the click listener is attached once in onCreateViewHolder and calls listener.choose(item) with the inflated row view. onBindViewHolder then fills that same view for whatever position it is recycled into. The adapter knows which Album goes into each row at bind time, but it forgets that as soon as the bind ends. The comment above the click listener says so directly: working out the album from the view is left to the listener. The file's header comment says the same thing, that the listener gets no position or album.

The fragment implements AlbumListener and builds the adapter with itself as the listener. So whatever it does in choose, it has only a View to go on. Since the adapter is the one component that actually decided what each row shows, it is the natural place to answer that question.

The obvious alternative is to widen AlbumListener so that choose receives the album or the position. That interface lives outside this class, and the fragment already implements choose(View). Changing the signature would break that implementation and any other implementers. I keep the callback exactly as it is and add lookups on the adapter that a listener can call with the view it was handed.

The second choice is how to map a view back to its data. One option is to capture the holder in onCreateViewHolder and ask it for its adapter position. That depends on which version of the support RecyclerView the project builds against. It also does not help a listener that holds only the view. A simpler route that works on any version is to tag the row view during bind. I tag it with the Album object itself, not the position number. A stored position goes stale if the list changes before the row is rebound. A stored Album can be looked up in the list at the moment of the query with indexOf, so the answer reflects the list as it is when the listener asks.

So onBindViewHolder calls holder.itemView.setTag(album) right after it fetches the album. I add three public methods. getAlbum(int position) returns the album at that position, or null when the position is negative or not below albumArrayList.size(). getAlbumPosition(View) returns -1 for a null view or a view whose tag is not an Album; otherwise it returns albumArrayList.indexOf(tag). getAlbum(View) builds on getAlbumPosition and returns null when that gives -1, or the list element at that index. Overloading getAlbum on int and View is unambiguous, even with a null argument, because null cannot be an int.

The tag approach assumes nothing else in the row uses the view's plain tag. AlbumViewHolder is constructed from the item view and probably only looks up its child views, but that still has to be checked. If the holder did set its own tag on the item view, the two would clash and I would need a keyed tag instead.

Take a list [A, B, C] as an example. Suppose the user taps the row currently bound to position 1. Today the fragment receives that view and nothing else. With the new lines, getAlbumPosition(view) gives 1 and getAlbum(view) gives B. Now say the fragment removes A from the shared list but has not yet rebound anything. The same tapped view then maps to position 0 and still to B, because indexOf looks the album up afresh. A position tag would have wrongly pointed to C. For position lookups, getAlbum(3) and getAlbum(-1) both give null on that original list, and getAlbum(2) gives C.

destroy matters too. It clears the caller's list, which is shared by reference, and drops the context. After that, any row view still around keeps its Album tag. But indexOf on the empty list returns -1, so getAlbum(view) returns null and getAlbumPosition(view) returns -1. A click that arrives late, after the screen was torn down, therefore gets a clean "no album" answer and not a stale object. I add a sentence to the destroy comment saying so.

Two comments become false and need updating. The header comment says the listener gets no position or album; that is still true of the callback, but the album can now be looked up from the adapter. The comment above the click listener says the work is left to the listener; it should now point to the lookup. Nothing else changes. The click listener, binding of the text, the date rule for empty and "null" values, the Glide cover logic, getItemCount, and destroy's clearing behave as before. The constructor and the destroy call the fragment uses are untouched.

A test should bind rows for [A, B, C] and check that each view maps to its own album and position. It should check that an inflated view that was never bound maps to null and -1, and that a null view is handled. It should check that after the shared list changes, a row reports the album's current index. It should check that after destroy, every previously bound view gives null and -1. It should also cover the bounds of getAlbum(int) at -1, 0, size - 1 and size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Album objects to RecyclerView rows that show name, artist, date and a cover.
  * Each row's click listener is attached once, when its holder is created. The click passes the
- * tapped view to the AlbumListener, which gets no position or album. Covers come from Glide with a
+ * tapped view to the AlbumListener, which gets no position or album itself; the listener can ask
+ * this adapter for the album bound to that view and its current position. Covers come from Glide with a
  * default drawable, and the empty-cover path clears any pending Glide load first. destroy empties
  * the list and drops the context.
  */
@@ -38,7 +39,7 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View item = LayoutInflater.from(context).inflate(R.layout.layout_singer_album_item, parent, false);
         // Attached once per created holder, not per bind. The listener receives only the item
-        // view, so working out the album from it is left to the listener.
+        // view; the album bound to it can be looked up with getAlbum(View) or getAlbumPosition(View).
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +52,8 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         Album album = albumArrayList.get(position);
+        // Remember which album this row shows, so a click on the row can be mapped back to it.
+        holder.itemView.setTag(album);
 
         holder.textSongName.setText(album.getName());
         holder.textSingerName.setText(album.getArtist());
@@ -83,9 +86,40 @@
         return albumArrayList.size();
     }
 
+    // Returns the album at the given position, or null when the position is outside the list.
+    public Album getAlbum(int position) {
+        if (position < 0 || position >= albumArrayList.size()) {
+            return null;
+        }
+        return albumArrayList.get(position);
+    }
+
+    // Returns the album last bound to the given row view, such as the view passed to
+    // AlbumListener.choose, or null when the view was never bound or its album is no longer
+    // in the list.
+    public Album getAlbum(View itemView) {
+        int position = getAlbumPosition(itemView);
+        return position == -1 ? null : albumArrayList.get(position);
+    }
+
+    // Returns the current list position of the album bound to the given row view, or -1 when
+    // the view was never bound or its album is no longer in the list. The position is looked
+    // up at call time, so it follows changes made to the list since the row was bound.
+    public int getAlbumPosition(View itemView) {
+        if (itemView == null) {
+            return -1;
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Album)) {
+            return -1;
+        }
+        return albumArrayList.indexOf(tag);
+    }
+
     public void destroy() {
         // Empties the caller's list, since it is shared by reference, and nulls context, so later
-        // binds have no context for Glide or inflation.
+        // binds have no context for Glide or inflation. Rows still around afterwards map to no
+        // album, since their albums are no longer in the list.
         if (albumArrayList != null) {
             albumArrayList.clear();
         }
